When a screen opens, the list container shows the gray "暂无数据" text right away. It keeps showing it until the first items arrive, because an empty adapter and a missing adapter both count as empty. So on every screen that fetches its data, users briefly see "no data" even though data is on its way.

The container should also be able to show a "loading" state: a centered spinner in place of the empty text while the owner says data is being fetched. Items already in the list should stay visible during a reload. The empty text should appear only once loading has finished and nothing came back.

The container holds two children that fill the frame: the inner RecyclerView and a gray TextView reading "暂无数据". checkEmpty decides between them on one fact. If the adapter is null or reports zero items, the text is VISIBLE and the list GONE; otherwise the reverse. It runs from the constructor, from the overridden setAdapter, and from the observer on full changes, inserts and removals. So the choice always follows the item count, and the item count alone.

That is the cause of the flash. The constructor calls checkEmpty before any adapter exists, so the text is visible from the first frame. The fragments and activities that use this view all reach the list through getRecyclerView and set their adapter there. They probably fetch their data asynchronously, so between creation and the first insert the adapter is null or empty. During that window the user is told there is no data, which is false. The view cannot tell "nothing yet" from "nothing at all" because it has no idea that a fetch is running. Only the owner knows that, so the owner has to be able to say so.

I will add a third child, an indeterminate ProgressBar centered in the frame, and a boolean loading that the owner sets through a public setLoading(boolean). A matching isLoading lets callers read it. A getLoadingView, parallel to getEmptyView, lets screens restyle or reposition the spinner the same way they can reach the text today. With this third child the new state is just one more branch in the same visibility decision, and it keeps the property the header comment promises: exactly one child is shown.

The decision becomes the following. If the list has items, the list shows and both the spinner and the text are GONE, whatever loading says. If the list is empty and loading is true, the spinner shows and the text and list are GONE. If the list is empty and loading is false, the text shows as before. Letting items win over loading is deliberate. On pull-to-refresh or paging, a screen will set loading while rows are already on screen, and hiding them behind a spinner would be a regression. The spinner only replaces the empty message, never real content.

I considered letting the observer clear loading on its own when items arrive. That makes the flag's meaning depend on data events, though. An inserted page is not necessarily the last one, and a fetch that returns nothing produces no insert at all, so the spinner would never leave. An explicit setLoading(false) from the owner, at the point where its request finishes either way, is the only signal that is always right. The observer keeps its current job of calling checkEmpty, and since checkEmpty now reads loading, inserts during a load still swap the spinner for the list at once.

I also thought of a simpler route: let callers hide the empty view themselves through getEmptyView while they load. That leaks the policy into every screen and fights checkEmpty, which would turn the text back on at the next data event. Keeping all visibility decisions in checkEmpty avoids that race.

Concrete cases show the difference. Take an adapter set with zero items while loading is true. Today the text is VISIBLE and the list GONE. With the new lines the spinner is VISIBLE, the text GONE and the list GONE. Then three items are inserted while loading is still true. Today and after the change alike, the list is VISIBLE and the text GONE; the spinner is also GONE. Finally, setLoading(false) is called after a fetch that returned nothing. The spinner goes GONE and the text becomes VISIBLE, which matches what the code shows today for an empty adapter.

Nothing changes for a caller that never calls setLoading. loading starts false, so checkEmpty gives exactly the old answers in every case: text when empty, list otherwise, spinner always GONE. getRecyclerView and getEmptyView return the same objects as before, and the setAdapter override still moves the observer and checks at once. setLoading returns early when the value does not change, so repeated calls from a screen's state handling do no redundant work. Otherwise it calls checkEmpty so the change shows immediately rather than at the next data event.

Order matters in the constructor. checkEmpty now touches progressView, so the spinner has to be created and added before the constructor's own checkEmpty call. The setAdapter override can only run after construction, so it always sees the field set. The spinner gets WRAP_CONTENT with Gravity.CENTER, not MATCH_PARENT, so it sits in the middle like the centered text instead of being stretched. Several comments have to follow the change. The file header describes two children and two outcomes. The class comment says only that "暂无数据" is shown when empty. The constructor's closing comment says the text starts visible with the list hidden; that stays true, but it should mention that nothing is loading and the spinner starts hidden too.

A test should pin down the state table. A fresh view shows only the text. setLoading(true) with no adapter shows only the spinner. Setting an adapter with items while loading shows only the list. Removing all items while still loading returns to the spinner, not the text. setLoading(false) with an empty adapter shows only the text. In every state exactly one of the three children is VISIBLE, and isLoading reports the last value passed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RecyclerView and a gray text view that both fill this frame, and shows exactly one of
- * them. The text shows when there is no adapter or the adapter has no items; the list shows
- * otherwise. The inner list's setAdapter moves the data observer from the old adapter to the new
- * one, so full changes, inserts and removals keep the choice current.
+ * Wraps a RecyclerView and a gray text view that both fill this frame, plus a centered progress
+ * spinner, and shows exactly one of them. The list shows when the adapter has items. Otherwise
+ * the spinner shows while the owner has marked the data as loading, and the text shows when there
+ * is no adapter or the adapter has no items and nothing is loading. The inner list's setAdapter
+ * moves the data observer from the old adapter to the new one, so full changes, inserts, removals
+ * and loading changes keep the choice current.
  */
 package com.galsalor.emergency.ui.widget;
 
@@ -13,14 +15,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 列表为空时显示“暂无数据”的 RecyclerView 容器
+ * 列表为空时显示“暂无数据”、加载中显示进度圈的 RecyclerView 容器
  */
 public class RecyclerViewEmptySupport extends FrameLayout {
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    private final ProgressBar progressView;
+
+    /**
+     * Set by the owner while data is being fetched. It only matters when the list is empty: then
+     * the spinner shows in place of the empty text. Items already in the list stay visible.
+     */
+    private boolean loading;
 
     /**
      * As a field initializer this exists before the constructor body builds the list that
@@ -73,7 +83,12 @@
         emptyView.setGravity(Gravity.CENTER);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // There is no adapter yet, so the text starts visible and the list hidden.
+        // Created before the first check below, which sets its visibility too.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // There is no adapter yet and nothing is loading, so the text starts visible and the list
+        // and spinner hidden.
         checkEmpty();
     }
 
@@ -88,10 +103,33 @@
         return emptyView;
     }
 
+    public View getLoadingView() {
+        return progressView;
+    }
+
+    /**
+     * Marks whether data for the list is being fetched. While it is and the list has no items, the
+     * spinner shows instead of the empty text, so "暂无数据" does not appear before the data arrives.
+     * Call it again with false when the fetch ends, whether or not it brought items.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void checkEmpty() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // Items always win; when empty, loading chooses between the spinner and the text.
+        progressView.setVisibility(empty && loading ? VISIBLE : GONE);
+        emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
